On the venue detail screen the phone number and the address are plain text. To call a venue or find it, a user has to copy the number or retype the address in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. When a venue has no phone or address, or the device has no app that can handle the action, the text should stay inert as it is today.

Right now `onCreateView` writes the venue's name, address, phone and description into their `TextView`s with `setText` and does nothing more. The only interactive element the fragment touches is the menu button, and only its visibility. The address and phone views are found inline, cast, filled and dropped, so there is no reference left to attach behaviour to. A user who wants to ring the venue sees the number and cannot act on it.

The fix stays in this fragment, because this fragment turns a `Venue` into views. I keep the address and phone `TextView`s in locals named `addressView` and `phoneView`, set their text exactly as before, and hand each one an intent built from the same value. The dialer intent uses `Intent.ACTION_DIAL` with a `tel:` URI. I choose it over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no permission, and it only opens the dialer with the number filled in, so the user still decides whether to call. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the generic way to ask whatever map app is installed to search for a free-text address. The venue object probably carries only a formatted address string, not coordinates, so a query is the honest fit.

Both values go through `Uri.encode` before they are joined onto the prefix. Addresses routinely contain spaces, commas and `#`. Phone numbers can contain `+` and spaces. Pasting them raw into `Uri.parse` would cut the query short at a `#` or misread a `+`. Take a venue whose address is "12 Main St". Today that is only text. After the change a tap sends `geo:0,0?q=12%20Main%20St`. A phone value of "555-0100" becomes `tel:555-0100`, because `Uri.encode` leaves `-` alone, and the dialer opens with 555-0100 filled in.

The builders take `CharSequence`, not `String`. `setText` accepts either, and I only need `toString()` and `TextUtils.isEmpty`, so this works whichever of the two the model getters return. Each builder returns null when the value is null, empty, or only whitespace after trimming. A venue with an empty phone string therefore gets no intent at all. Without that check the user would get a dialer with nothing in it, or a map search for an empty query.

All the wiring sits in one `bindAction(TextView, Intent)` method, so the phone and address follow the same rules. When the intent is null, or when `intent.resolveActivity(getActivity().getPackageManager())` finds no app, the view is explicitly made inert. The order matters here. `setOnClickListener` marks a view clickable even when it is given null, so I clear the listener first and call `setClickable(false)` after it. Otherwise the "inert" text would still show a pressed state and eat taps. When an app does resolve, a listener calls the fragment's own `startActivity(intent)`.

Checking with `resolveActivity` at bind time does not fully protect against an app that is uninstalled or disabled between binding and the tap. A tablet with no telephony might also register nothing for `tel:` only some of the time. So the click handler wraps `startActivity` in a catch for `ActivityNotFoundException` and ignores it. That follows the file's own habit, where a failure around the cover-photo URL is swallowed in a catch, and it is better than crashing the detail screen over a convenience feature. I don't add a toast, because the fragment has no user-facing string resource for it that I could rely on.

I considered making the text views auto-link through `setAutoLinkMask` or `Linkify`. That handles phone numbers reasonably well, but it is unreliable for free-form street addresses. It also styles and scans the text heuristically, and a number written in an unusual format might not be recognised at all. Binding explicit intents to the exact values from the model is predictable and treats both fields the same way. I also thought about handling the menu button's click here. Its click handling probably lives in the layout or the hosting activity, though, and I don't want to double-wire it, so the button stays as it is.

The URI prefixes become two private constants, `SCHEME_TEL` and `MAP_QUERY_PREFIX`, each with a short comment explaining the choice. Then the reason `ACTION_DIAL` does not place the call, and the reason `0,0` comes with a query, sit next to the values. `ARG_ITEM_ID` and the public no-argument constructor stay untouched. The hosting activity creates the fragment with `new VenueDetailFragment()`, so nothing about construction or the arguments bundle may change, and nothing does.

The rest of `onCreateView` keeps its behaviour. The name and description are set as before. The menu button visibility rule, the Glide load with its placeholder and spinner listener, and the happy-hour hiding all stay as they are. When `mItem` is null the whole block is still skipped, so no listeners are attached and the layout comes back unfilled as before. `getActivity()` is already used in this method for Glide, so relying on it for the package manager in the same lifecycle phase adds no new assumption.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They go in alphabetical position among the existing `android.*` imports. The header comment at the top of the file describes what the fragment fills in and shows. I extend it with a sentence saying that the phone and address react to taps when an app can handle them, so it does not undersell the class.

A test should pin down several things. With a venue whose phone is "555-0100" and whose address is "12 Main St", and with a resolvable activity for both actions, each view should be clickable. Clicking the phone should start an intent with action `ACTION_DIAL` and data `tel:555-0100`. Clicking the address should start an intent with action `ACTION_VIEW` and data `geo:0,0?q=12%20Main%20St`. With an empty or whitespace-only phone, the phone view must not be clickable and must have no listener. With a package manager that resolves nothing, both views must stay unclickable. An address containing `#` or `,` should come through percent-encoded in the query. A Robolectric-style test with a shadow package manager is probably the most practical way to cover these.

One more edge case is that the text shown and the value used for the intent come from the same getter call pattern. What the user sees therefore always matches what gets dialled or searched, apart from trimming of surrounding whitespace for the intent only. The displayed text itself is not trimmed, because changing what appears on screen is outside what this feature asks for.

@@ -1,14 +1,20 @@
 /*
  * Reads a Parceler-wrapped Venue from its arguments under "venue" and fills the detail layout with
- * it. It sets the text fields and shows the menu button only when the venue has a menu URL. It
+ * it. It sets the text fields and shows the menu button only when the venue has a menu URL. The
+ * phone number opens the dialer and the address opens a map search when tapped, as long as the
+ * device has an app for them; otherwise they stay plain text. It
  * loads the cover image with Glide while a spinner runs and hides the happy-hour views when the
  * venue has none. Without that argument mItem stays null and the layout is returned unfilled.
  */
 package com.caldeno.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 
 
   public static final String ARG_ITEM_ID = "item_id";
+
+  /** Scheme handed to the dialer; it opens with the number filled in but does not place the call. */
+  private static final String SCHEME_TEL = "tel:";
+
+  /** Map search prefix; 0,0 together with a query asks the map app to look the address up. */
+  private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
   private Venue mItem;
 
@@ -59,10 +71,13 @@
 
     if (mItem != null) {
       ((TextView) rootView.findViewById(R.id.venue_detail_name)).setText(mItem.getName());
-      ((TextView) rootView.findViewById(R.id.venue_detail_address)).setText(
-          mItem.getAddress());
-      ((TextView) rootView.findViewById(R.id.venue_detail_phone)).setText(
-          mItem.getPhone());
+      TextView addressView = (TextView) rootView.findViewById(R.id.venue_detail_address);
+      addressView.setText(mItem.getAddress());
+      bindAction(addressView, buildMapIntent(mItem.getAddress()));
+
+      TextView phoneView = (TextView) rootView.findViewById(R.id.venue_detail_phone);
+      phoneView.setText(mItem.getPhone());
+      bindAction(phoneView, buildDialIntent(mItem.getPhone()));
 
       ((TextView) rootView.findViewById(R.id.venue_detail_description)).setText(
           mItem.getDescription());
@@ -124,4 +139,58 @@
 
     return rootView;
   }
+
+  /**
+   * Builds an intent that opens the dialer with the given number, or returns null when there is no
+   * number. ACTION_DIAL needs no permission and leaves the decision to call to the user.
+   */
+  private static Intent buildDialIntent(CharSequence phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return null;
+    }
+    String number = phone.toString().trim();
+    if (number.isEmpty()) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + Uri.encode(number)));
+  }
+
+  /**
+   * Builds an intent that searches a map app for the given address, or returns null when there is
+   * no address. The address is encoded so spaces, commas and '#' stay part of the query.
+   */
+  private static Intent buildMapIntent(CharSequence address) {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    String query = address.toString().trim();
+    if (query.isEmpty()) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+  }
+
+  /**
+   * Makes the view start the given intent when tapped. Without an intent, or without an app that
+   * can handle it, the view is left as plain text so a tap does nothing.
+   */
+  private void bindAction(TextView view, final Intent intent) {
+    if (intent == null
+        || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      // setOnClickListener marks the view clickable even for null, so clear it first.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The handling app may have gone away since binding; a missed tap beats a crash.
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+      }
+    });
+  }
 }
